A refresh can undo work that the app has just synced. It replaces the stored synced data with what it fetched, even when a local change reached the server, or a newer copy of an item was stored, while the fetch was running. A new item then disappears, an edit reverts or a deleted item returns until the next refresh. This should hold for full and paginated refreshes. A refresh may wait for a running sync and fetch again. If changes keep landing, it should fail after a few tries and leave the stored data alone.

The present `refreshAll` awaits `remoteServer.getAll`, and on success it calls `storage.deleteAllSynced()` followed by `storage.upsertSyncedEntities(items)`. The list in `items` describes the server at the time of the request, but it replaces whatever storage holds when the response arrives. Nothing in between checks whether storage has received something newer. `refreshPaginated` has the same gap over a longer period, because it collects every page before it calls `commitAtomicRefresh`.

The newer data comes from three places. `processSyncResult` calls `storage.afterSync` when a change has been accepted, `findBySearchKey` upserts a remote item that has an id, and `onStoreRemoteItem` upserts the item it is given. None of them coordinates with a refresh. The two sending paths share `syncMutex`, but that only keeps them apart from each other.

Take a full refresh with items 1 and 2 in storage. The server answers with 1 and 2, and before that answer is applied a queued CREATE is accepted and comes back with id 3. Under the present lines `afterSync` stores item 3, then `deleteAllSynced` clears the synced entries and the upsert writes only 1 and 2. The user sees the new item disappear, although the server has it.

Pagination adds a second form of the problem. Suppose the server holds items 1 to 4 and the page size is 2. Page 1 returns 1 and 2, then a pending delete of item 1 is accepted, so page 2 is now cut from 2, 3 and 4 and returns only 4. The present code commits 1, 2 and 4: the deleted item is back, and item 3 is missing even though nobody touched it. Protecting only the changed item would therefore not be enough here.

The simplest remedy would be to hold `syncMutex` for the whole refresh. I decide against it for two reasons. It would make an immediate write wait for every page, and `Mutex` is not reentrant, so it would deadlock if the base class already holds that lock around `executeRefresh`, which would have to be checked. I prefer a separate `snapshotMutex` that is held only for short storage work and never during a remote call. A sending path may take it while holding `syncMutex`, and no code that holds `snapshotMutex` asks for `syncMutex`, so the order cannot invert.

Each fetch then gets its own `RefreshSnapshot`, registered before the first request. It records two things: items stored since the fetch began, and whether the fetch can no longer be trusted. Storing one item from a lookup, or from `onStoreRemoteItem`, only adds it to `storedSince`. After the refresh data is written, `applySnapshot` repeats those upserts in their original order under the same lock. A lookup therefore never forces a new download.

A CREATE that returns an item with an id can be handled in the same way. An insertion on the server can push rows to a later page and so cause a duplicate, but it does not pull an unseen row onto a page that was already read. Any other accepted change marks the snapshot as outdated. An update may reorder rows, a delete shifts them forward, and an empty answer gives me nothing to repeat. In those cases only a new fetch gives a list I can trust.

With the new lines, the first example applies 1 and 2 and then upserts 3 again, so all three items remain. In the paginated example the snapshot is outdated by the time page 2 arrives. `refreshPaginated` notices this before it passes the page to `addRefreshPage`, and it returns null without committing. The next attempt reads 2 and 3, then 4, and commits exactly what the server holds.

Refetching alone would behave badly while a long queue is being sent. If twenty updates go out one after another, each could spoil an attempt, and the refresh would use up its tries almost at once. `executeRefresh` therefore waits on `pushInProgress` before every attempt. Both sending paths set that flag through `whilePushing`, and because `syncMutex` allows only one of them at a time, a plain boolean is enough. In `processQueue` I let it cover the final status update as well, so that a waiting refresh does not start and then have its `Fetching` status overwritten by the run's `SyncSuccess` or `SyncError`.

A push can still begin after the wait, so the number of attempts needs a limit, and I set it to 3. When the third fetch is outdated too, the result is an `Outcome.Failure` with an `IllegalStateException`, and the stored synced data stays as it is. Applying the third fetch anyway would bring the original fault back in the busiest situation. This is a result that callers can notice, as is the extra time a refresh takes while a sync is running.

The order inside `processSyncResult` matters. I mark the open snapshots before calling `afterSync`, because the server has already accepted the change even if the local write then throws. Both steps happen under `snapshotMutex`, and `applySnapshot` checks the mark and writes under the same lock, so no accepted change can fall between the check and the replacement. If a push has been accepted but its result is not yet processed, the refresh may be applied first, and `afterSync` then writes on top of it.

Cleanup must also survive cancellation. A snapshot that stayed registered would collect items for the life of the repository. `withSnapshot` removes it in a `finally` block under `NonCancellable`, since waiting for a contended lock in a cancelled coroutine would otherwise throw. A remote failure still returns the remote outcome at once and does not consume another attempt, because there is no fetched data to apply.

Two points rest on code outside these places. A restarted paginated refresh calls `beginAtomicRefresh` again without a commit in between. The same already happens when a refresh follows one with a failed page, so it probably discards the uncommitted pages, but this should be checked in the storage. Also, a lookup answered just before a page but stored after it is repeated over the page's slightly newer copy. That is the same result as when the lookup lands right after a refresh, and the next refresh corrects it.

Tests should use a remote source whose answers can be held back. With `getAll` suspended, an accepted CREATE must survive the refresh, and an accepted update or delete must cause a second `getAll` whose answer is the one stored. For pages, a delete between pages 1 and 2 must lead to a restart from page 1 and a single commit. Further cases should cover an item stored through `findBySearchKey` during the fetch, three outdated attempts ending in a failure with storage unchanged, a refresh that sends no request until a running queue has finished, and a refresh without interference that still fetches once.

@@ -4,7 +4,9 @@
  * the remote source. Writes first check the user session and store the change locally. They then
  * either send it at once or start a background run of the queue. Both paths take `syncMutex`, so
  * only one of them is sending at a time. Refreshes replace the synced data, either in one call or
- * page by page inside an atomic refresh. `initializeData` must run before `all` carries anything,
+ * page by page inside an atomic refresh. A refresh waits for a running push, keeps the items that
+ * were stored while it was fetching, and fetches again when another synced change made its data
+ * outdated. `initializeData` must run before `all` carries anything,
  * and the sync service's `start` is what forwards pending-state changes to
  * `onPendingStateChanged`.
  */
@@ -24,6 +26,7 @@
 import com.dalvirel.baseframework.smartsync.infra.OfflineIdentityMap
 import com.dalvirel.baseframework.util.onConditionChange
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,8 +36,27 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
+
+// How often a refresh fetches before it gives up because synced changes keep outdating its data.
+private const val MAX_REFRESH_ATTEMPTS = 3
+
+/**
+ * Tracks what happened to the local storage since one refresh fetch began. Both properties are
+ * guarded by the repository's `snapshotMutex`.
+ */
+private class RefreshSnapshot<T> {
+    // Items stored since the fetch began, in order. They are stored again on top of the fetched
+    // data, which may lack them or hold an older copy.
+    val storedSince = mutableListOf<T>()
+
+    // Set when a change reached the remote source that cannot be repeated on top of the fetched
+    // data, so the data must be fetched again.
+    var outdated = false
+}
 
 /**
  * This class manages the full lifecycle of an offline-first remote repository, coordinating
@@ -93,6 +115,18 @@
     // status after a run.
     override val pendingChanges: Flow<List<ChangeRecord<WriteType>>> = storage.observePending()
 
+    // Guards `openSnapshots` together with the storage writes that concern them, so a refresh can
+    // check its snapshot and apply it without a newer write landing in between. It is never held
+    // during a remote call. It may be taken while `syncMutex` is held, but not the other way round.
+    private val snapshotMutex = Mutex()
+
+    // One entry for each refresh fetch that is currently running.
+    private val openSnapshots = mutableSetOf<RefreshSnapshot<ReadType>>()
+
+    // True while changes are being sent. Only set under `syncMutex`, so there is one sender at a
+    // time.
+    private val pushInProgress = MutableStateFlow(false)
+
     override suspend fun getPage(
         pageSize: Int,
         offset: Int
@@ -132,7 +166,7 @@
         // item. A success is cached only when its id is non-null; otherwise the caller gets it but
         // storage stays unchanged.
         if (remoteResult is Outcome.Success && remoteResult.data.id != null) {
-            storage.upsertSyncedEntities(listOf(remoteResult.data))
+            onStoreRemoteItem(remoteResult.data)
         }
 
         return remoteResult
@@ -202,7 +236,7 @@
                 val change = storage.getPendingForSync().firstOrNull { it.uiId == uiId && it.shouldSync }
                     ?: return@let result
                 // Sends only this one change, not the whole queue.
-                syncService.syncItem(uiId, change)
+                whilePushing { syncService.syncItem(uiId, change) }
             }
             // An empty remote success keeps the locally written item. Any other outcome is passed
             // through `convert`, which wraps its data as `CacheItem.Synced`.
@@ -292,16 +326,70 @@
     }
 
     // A `pageSize` of 0 selects the single-call full refresh; any other value paginates, e.g. 50
-    // calls `refreshPaginated(50)`.
+    // calls `refreshPaginated` with a page size of 50. Both return null when their data became
+    // outdated before it was applied, and the refresh then starts over.
     override suspend fun executeRefresh(pageSize: Int): Outcome<*> {
-        return if (pageSize == 0) {
-            refreshAll()
-        } else {
-            refreshPaginated(pageSize)
-        }
-    }
-
-    private suspend fun refreshAll(): Outcome<List<ReadType>> {
+        repeat(MAX_REFRESH_ATTEMPTS) { attempt ->
+            // Every change sent during the fetch could outdate it, so let a running push finish.
+            pushInProgress.first { pushing -> !pushing }
+
+            val outcome: Outcome<*>? = withSnapshot { snapshot ->
+                if (pageSize == 0) {
+                    refreshAll(snapshot)
+                } else {
+                    refreshPaginated(pageSize, snapshot)
+                }
+            }
+            if (outcome != null) return outcome
+
+            log.info { "Refresh attempt ${attempt + 1} of $MAX_REFRESH_ATTEMPTS was outdated by a synced change" }
+        }
+
+        // Outdated data is never applied, so storage keeps what it had.
+        return Outcome.Failure(
+            IllegalStateException(
+                "Refresh gave up after $MAX_REFRESH_ATTEMPTS attempts, changes kept being synced meanwhile."
+            )
+        )
+    }
+
+    // Marks the time in which [block] sends changes. Callers must hold `syncMutex`.
+    private suspend fun <R> whilePushing(block: suspend () -> R): R {
+        pushInProgress.value = true
+        return try {
+            block()
+        } finally {
+            pushInProgress.value = false
+        }
+    }
+
+    // Registers a snapshot before [block] sends its first request and removes it afterwards, also
+    // when the refresh is cancelled.
+    private suspend fun <R> withSnapshot(block: suspend (RefreshSnapshot<ReadType>) -> R): R {
+        val snapshot = RefreshSnapshot<ReadType>()
+        snapshotMutex.withLock { openSnapshots.add(snapshot) }
+        return try {
+            block(snapshot)
+        } finally {
+            withContext(NonCancellable) {
+                snapshotMutex.withLock { openSnapshots.remove(snapshot) }
+            }
+        }
+    }
+
+    // Runs [apply] and stores the newer items again on top of it. Returns false, with storage
+    // untouched, when the snapshot is outdated.
+    private suspend fun applySnapshot(
+        snapshot: RefreshSnapshot<ReadType>,
+        apply: suspend () -> Unit,
+    ): Boolean = snapshotMutex.withLock {
+        if (snapshot.outdated) return@withLock false
+        apply()
+        snapshot.storedSince.forEach { storage.upsertSyncedEntities(listOf(it)) }
+        true
+    }
+
+    private suspend fun refreshAll(snapshot: RefreshSnapshot<ReadType>): Outcome<List<ReadType>>? {
         // The remote call reports progress through `_status` as `Fetching(current, total)`.
         val result = remoteServer.getAll(
             personId = offlineIdentityMap.resolve(loggedUserId),
@@ -314,15 +402,22 @@
             val items: List<ReadType> = result.data
             log.debug { "Refresh successful. Fetched ${items.size} items from remote." }
             // Synced entries are deleted only after a successful fetch, so a failed fetch leaves
-            // storage untouched; delete and upsert are two separate calls.
-            storage.deleteAllSynced()
-            storage.upsertSyncedEntities(items)
+            // storage untouched, and so does an outdated one; delete and upsert are two separate
+            // calls.
+            val applied = applySnapshot(snapshot) {
+                storage.deleteAllSynced()
+                storage.upsertSyncedEntities(items)
+            }
+            if (!applied) return null
         }
 
         return result
     }
 
-    private suspend fun refreshPaginated(pageSize: Int): Outcome<*> {
+    private suspend fun refreshPaginated(
+        pageSize: Int,
+        snapshot: RefreshSnapshot<ReadType>,
+    ): Outcome<*>? {
         log.info { "Starting paginated refresh (pageSize=$pageSize)" }
         // Pages are collected through `addRefreshPage` and applied only by `commitAtomicRefresh`
         // after the last page.
@@ -355,6 +450,10 @@
                 // server's page count.
                 _status.update { SyncStatus.Refreshing(page = page, totalPages = response.pageCount) }
 
+                // A synced change may have shifted the remaining pages, so fetching them is
+                // pointless. The collected pages are left uncommitted, as after a failed page.
+                if (snapshotMutex.withLock { snapshot.outdated }) return null
+
                 storage.addRefreshPage(response.results)
 
                 // A null `next` ends the loop. With three pages, pages 1, 2 and 3 are fetched, the
@@ -363,7 +462,12 @@
                 page++
             }
 
-            storage.commitAtomicRefresh()
+            // Checks once more, because a change can still be synced after the last page.
+            val applied = applySnapshot(snapshot) {
+                storage.commitAtomicRefresh()
+            }
+            if (!applied) return null
+
             log.info { "Paginated refresh completed: $page pages" }
             Outcome.Success(Unit)
         } catch (e: Exception) {
@@ -375,9 +479,14 @@
     override suspend fun getItemLocal(uiId: String): CacheItem<ReadType>? {
         return storage.getItem(uiId)
     }
-    // Stores one remote item as synced, through the same upsert the refresh paths use.
+
+    // Stores one remote item as synced, through the same upsert the refresh paths use. A refresh
+    // that is fetching meanwhile stores the item again after applying its own data.
     override suspend fun onStoreRemoteItem(item: ReadType) {
-        storage.upsertSyncedEntities(listOf(item))
+        snapshotMutex.withLock {
+            openSnapshots.forEach { snapshot -> snapshot.storedSince.add(item) }
+            storage.upsertSyncedEntities(listOf(item))
+        }
     }
 
     // The sync service shares this repository's storage, status, scope and `syncMutex`.
@@ -435,33 +544,36 @@
                 return@withLock
             }
 
-            _status.update { SyncStatus.Syncing }
-
-            // Only records with `shouldSync` are sent; the rest stay in storage and still count as
-            // pending.
-            val pendingChanges = storage
-                .getPendingForSync()
-                .filter { change -> change.shouldSync }
-            val syncedItems = mutableListOf<SyncedItem>()
-
-
-            log.info { "Starting sync queue processing. Batch size: ${pendingChanges.size}." }
-
-            // Changes are sent one at a time, in the order storage returns them; a CREATE that
-            // comes back with a server id adds a `SyncedItem`.
-            for (change in pendingChanges) {
-                val (id, _) = syncItem(change.uiId, change)
-                id?.let { syncedItems += it }
-            }
-
-            // If no more changes are pending, the job is done.
-            _status.update {
-                // The outer flow is named through `this@` because the local `pendingChanges`
-                // shadows it. Anything still pending, including skipped records, gives
-                // `SyncError`. For example, with three changes and one failure, the status is
-                // `SyncError` carrying the items that did sync.
-                if (this@AdvancedCRUDRepositoryImpl.pendingChanges.first().isEmpty()) SyncStatus.SyncSuccess(syncedItems)
-                else SyncStatus.SyncError(syncedItems)
+            // Covers the final status as well, so that a refresh waiting for this run does not have
+            // its own status overwritten by it.
+            whilePushing {
+                _status.update { SyncStatus.Syncing }
+
+                // Only records with `shouldSync` are sent; the rest stay in storage and still count
+                // as pending.
+                val pendingChanges = storage
+                    .getPendingForSync()
+                    .filter { change -> change.shouldSync }
+                val syncedItems = mutableListOf<SyncedItem>()
+
+                log.info { "Starting sync queue processing. Batch size: ${pendingChanges.size}." }
+
+                // Changes are sent one at a time, in the order storage returns them; a CREATE that
+                // comes back with a server id adds a `SyncedItem`.
+                for (change in pendingChanges) {
+                    val (id, _) = syncItem(change.uiId, change)
+                    id?.let { syncedItems += it }
+                }
+
+                // If no more changes are pending, the job is done.
+                _status.update {
+                    // The outer flow is named through `this@` because the local `pendingChanges`
+                    // shadows it. Anything still pending, including skipped records, gives
+                    // `SyncError`. For example, with three changes and one failure, the status is
+                    // `SyncError` carrying the items that did sync.
+                    if (this@AdvancedCRUDRepositoryImpl.pendingChanges.first().isEmpty()) SyncStatus.SyncSuccess(syncedItems)
+                    else SyncStatus.SyncError(syncedItems)
+                }
             }
 
             log.debug { "Sync queue processing finished. Final status: ${_status.value}" }
@@ -475,7 +587,23 @@
             is Outcome.Success, Outcome.SuccessEmpty -> {
                 // `SuccessEmpty` carries no data, so `afterSync` receives null for it.
                 val item = (outcome as? Outcome.Success<ReadType>)?.data
-                storage.afterSync(uiId, item)
+                snapshotMutex.withLock {
+                    // A created item can be stored again on top of a running refresh. Any other
+                    // change may have altered or shifted what the refresh has already fetched.
+                    val created = item?.takeIf {
+                        change.operation is ChangeOperation.CREATE && it.id != null
+                    }
+                    // Marked before the local write, since the remote source already has the change
+                    // even if that write fails.
+                    openSnapshots.forEach { snapshot ->
+                        if (created != null) {
+                            snapshot.storedSince.add(created)
+                        } else {
+                            snapshot.outdated = true
+                        }
+                    }
+                    storage.afterSync(uiId, item)
+                }
 
                 log.debug { "Synced ${change.operation}: $uiId" }
 
